Paging the wish list and refreshing it can run at the same time, and they collide. If the user pulls to refresh, or comes back from settings or the rocking screen, while a next-page load is still waiting for the server, that late page is merged into a list that has since been rebuilt. Rows can land in the wrong place, or the fresh rows can be wiped out. Separately, once paging has been marked complete it never resumes, even after a refresh has cut the list back to its first page. Refresh and paging should never corrupt each other, and paging should work again after such a refresh.

Two asynchronous paths mutate wishBeans. updateData fetches the first page and, on a full page, clears the list and refills it. rollUpdateData first appends the next cached page, then asks the server and places the reply against that appended block. It finds the block by counting back from the end of the list by cachedSize. Both paths also share startIndex, cachedSize and useTimeStampUpdated. The header comment says both paths reset them after each merge. That only holds if the merges never overlap, and nothing prevents an overlap.

The guard in onLastItemVisible checks only rollState, so a roll can start while a pull refresh is in flight. In the other direction, the pull listener calls updateData without looking at rollState at all. cacheData, which onActivityResult runs for REQ_REFRESH and for the non-expired REQ_DELETE case, also rewrites the list and overwrites cachedSize with the size of the first cached page. It then calls updateData. Any roll response that arrives after one of these has run works with positions that no longer mean anything.

Here is a concrete case. Forty rows are shown and a roll appends twenty cached rows, so there are sixty rows and cachedSize is 20. The user pulls, and the refresh returns a full page, so the list becomes exactly twenty fresh rows. Then the roll's full page arrives. addAll(wishBeans.size()-cachedSize, newData) inserts at index 0, giving forty rows. subList(20, 40).clear() then removes the refresh's rows. The user is left looking only at server rows 41 to 60, with startIndex 20. A short roll page in the same situation fares no better. ssize is 20 and ssize-cachedSize is 0, so older rows are inserted at the top of the fresh list.

The second gap is ROLL_COMPLETE. A second short roll page sets it, and after that onLastItemVisible never loads again. A later full first page from updateData replaces the whole list with twenty rows, but rollState stays COMPLETE and useTimeStampUpdated stays false. The footer keeps saying the list is complete while only the first page is shown, and nothing can be scrolled in.

I considered cancelling the HTTP request when a refresh starts. The handler is anonymous, and nothing in this class keeps a handle on the request, so cancelling would mean reaching into WishManager. That lies outside this class and is probably not exposed. Blocking the pull while a roll runs is also poor: the user asked for fresh data, and the library drives the pull indicator itself. So I make the roll's answer stale instead. A generation counter, rollGeneration, is bumped whenever a rebuild starts. rollUpdateData captures the value in a final local when it begins. Each callback compares it before touching the list.

The bump happens in a small method, abandonRollLoad, called at the very top of updateData, before the connectivity check. cacheData always goes through updateData, and the UI thread cannot deliver a response between cacheData's changes and that call. So one call site covers pull refresh, REQ_REFRESH and the REQ_DELETE reload. If a roll was in flight (rollState is ROLL_REFRESHING), abandonRollLoad also sets startIndex to wishBeans.size() and moves the footer to ROLL_FINISHED. The cached rows that roll appended stay visible. Without moving the offset past them, a later roll after a failed or offline refresh would read the same cache range again and show duplicates.

The other direction is a roll starting while a refresh is running. A refreshing flag handles it: it is set just before listWish in updateData and cleared in that handler's onFinish, which runs after both success and failure. onLastItemVisible gains a check on that flag. Only the online branch sets the flag, because the offline branch ends the pull indicator at once and starts no request.

A stale roll reply is not simply thrown away. Its rows are still valid server data, so I still pass each one to mManager.setWishBean to keep the cache current, exactly as the live path does, and then return before any list change or startIndex update. Stale failure paths stay silent and leave state alone: a server error, a parse exception or onFailure. abandonRollLoad has already ended the load, so a toast about a request the user effectively cancelled would only be noise. The server time from a stale success is still recorded, because it is the server's clock and the order of replies does not matter for it.

The roll merge also stops reading the shared cachedSize. I capture rollCachedSize as the size of cacheList when the roll begins and use it in both the short-page and the full-page merge. Once the generation check passes, this copy and the field should agree. The copy guards against anything that rewrites the field without going through updateData, and it makes the merge depend only on what the load itself appended. The field stays, because rollCacheUpdated still checks cachedSize!=0 before notifying the adapter. Its comment needs fixing, since rollUpdateData no longer uses it to find the block.

For the COMPLETE gap, I reset paging where the full first page replaces the list. There I set useTimeStampUpdated back to true, and if rollState is ROLL_COMPLETE I move it to ROLL_FINISHED. That is the same state a fresh start reaches when its first page is full: updateData leaves the flag true in that branch, and the next roll asks the server with it. I use ROLL_FINISHED rather than ROLL_PREPARED, because setRollState's PREPARED branch neither hides the completion text nor keeps the footer's height. The short-page branch keeps its current behaviour. It only adds rows at the top, so an earlier conclusion that paging is complete still holds.

Now the earlier example under the new lines. The pull bumps the generation, moves startIndex to 60 and ends the roll spinner. The refresh's full page leaves twenty rows and startIndex 20. The roll's page then arrives with a stale generation, only fills the cache, and the list stays at the fresh twenty. In the COMPLETE case the same full refresh leaves twenty rows, FINISHED and timestamp updates on. The next scroll to the end reads the cache from index 20 and asks the server again.

Some edges need care. If the library reports the last item as visible during a refresh, that event is now ignored, and the user has to reach the end again afterwards. That is acceptable, since the refresh may replace everything anyway. The first call from initView bumps the counter harmlessly while rollState is still PREPARED. REQ_PUBLISH only inserts at index 0, so it cannot disturb a block counted from the end and needs no bump. The header comment, the rollState, cachedSize and useTimeStampUpdated comments, and the onFinish comment all have to be corrected to match.

A test should pin down four things. A full roll page whose generation is stale leaves wishBeans exactly as the refresh set it, and still caches its rows. No roll starts while refreshing is true. A full first page turns ROLL_COMPLETE into ROLL_FINISHED and sets useTimeStampUpdated. A short first page leaves both alone.

@@ -2,9 +2,12 @@
  * Shows the user's wishes in a pull-to-refresh list that first fills from the local cache kept by
  * WishManager and then merges pages fetched from the server. A pull refresh runs updateData for
  * the first page, and reaching the last row runs rollUpdateData for the next page. Both read the
- * shared startIndex, cachedSize and useTimeStampUpdated fields and reset them after each merge.
- * setRollState drives the footer through the ROLL_* states, and ROLL_COMPLETE stops further
- * paging. Buttons start the camera, gallery, publish, detail, rocking and settings screens, and
+ * shared startIndex and useTimeStampUpdated fields and reset them after each merge; a roll load
+ * keeps its own copy of the size of the cache block it appended. Starting a refresh makes any roll
+ * load still waiting for the server stale, and no roll load starts while a refresh runs, so the two
+ * never merge into the same list at once. setRollState drives the footer through the ROLL_*
+ * states, and ROLL_COMPLETE stops further paging until a full first page replaces the list.
+ * Buttons start the camera, gallery, publish, detail, rocking and settings screens, and
  * onActivityResult folds their results back into wishBeans.
  */
 package com.dalnonor.wish.android.ui;
@@ -80,12 +83,24 @@
 	private WishManager mManager;
 	/**
 	 * Paging states passed to setRollState; rollState holds the current one, and onLastItemVisible
-	 * only starts a load when it is neither REFRESHING nor COMPLETE.
+	 * only starts a load when it is neither REFRESHING nor COMPLETE and no refresh is running. A
+	 * full first page from the server turns COMPLETE back into FINISHED, so paging resumes.
 	 */
 	private int ROLL_REFRESHING=1;
 	private int ROLL_PREPARED=2;
 	private int ROLL_FINISHED=3;
 	private int ROLL_COMPLETE=4;
+	/**
+	 * Bumped each time a refresh or cache reload starts. A roll load remembers the value it began
+	 * with and does not merge its server page once the value has moved on, because the list it
+	 * would merge into has been rebuilt since.
+	 */
+	private int rollGeneration=0;
+	/**
+	 * True while a first-page request from updateData is running; roll loads do not start until it
+	 * has finished.
+	 */
+	private boolean refreshing=false;
 	/**
 	 * True while the publish panel in layout is hidden; the comment button flips it and onResume
 	 * resets it to true.
@@ -103,8 +118,10 @@
 	 */
 	private int startIndex=0;
 	/**
-	 * Count of rows added by the latest cache read; rollUpdateData uses it to find where that
-	 * block starts so the server page can be placed before it or replace it.
+	 * Count of rows added by the latest cache read; rollCacheUpdated checks it before refreshing
+	 * the adapter. A roll load copies the size of its own cache block when it starts and places
+	 * the server page with that copy, because cacheData may overwrite this field before the server
+	 * answers.
 	 */
 	private int cachedSize;
 	/**
@@ -114,7 +131,8 @@
 	private final int numResults=20;
 	/**
 	 * Passed as the third argument to listWish; cleared once a server page comes back short, after
-	 * which paging asks the server only when the cache runs short.
+	 * which paging asks the server only when the cache runs short. A full first page that replaces
+	 * the whole list sets it again, as on a fresh start.
 	 */
 	private boolean useTimeStampUpdated=true;//是否按服务器时间戳更新列表
 
@@ -199,14 +217,17 @@
 	}
 	/**
 	 * Offline, it shows the network header and ends the pull indicator straight away; online, it
-	 * fetches the first page and merges it.
+	 * fetches the first page and merges it. Either way it first makes a roll load that is still
+	 * waiting for the server stale, since the list may be rebuilt under it.
 	 */
 	private void updateData() {
+		abandonRollLoad();
 		if (!NetWorkUtil.netWorkConnection(this)) {
 			mNetworkHeader.setVisibility(View.VISIBLE);
 			mWishlist.onRefreshComplete();
 		} else {
 			mNetworkHeader.setVisibility(View.GONE);
+			refreshing=true;
 			mManager.listWish(0,numResults,true, new AsyncHttpResponseHandler() {
 
 				@Override
@@ -244,6 +265,15 @@
 
 								wishBeans.clear();
 								wishBeans.addAll(newData);
+
+								// The list now holds only the first page, as on a fresh start, so
+								// timestamp updates go back on and a list that had been marked
+								// complete can page again.
+								useTimeStampUpdated=true;
+								if (rollState==ROLL_COMPLETE) {
+									rollState=ROLL_FINISHED;
+									setRollState(rollState);
+								}
 								mAdapter.notifyDataSetChanged();
 							} 
 							// Resetting the offset here makes the next roll load continue after
@@ -267,29 +297,52 @@
 					Toast.makeText(WishListActivity.this,getString(R.string.tip_server_exception), Toast.LENGTH_LONG).show();
 				}
 
-				// Runs after both success and failure, so the pull indicator always stops.
+				// Runs after both success and failure, so the pull indicator always stops and roll
+				// loads are allowed again.
 				@Override
 				public void onFinish() {
 					super.onFinish();
+					refreshing=false;
 					mWishlist.onRefreshComplete();
 				}
 			});
 
 
 
+		}
+	}
+
+	/**
+	 * Makes any roll load still waiting for the server stale, so its page is never merged into a
+	 * list that a refresh or cache reload is about to change. The cache rows it already appended
+	 * stay, so the offset moves past them, and the footer leaves the refreshing state so paging
+	 * can start again once the refresh has ended.
+	 */
+	private void abandonRollLoad(){
+		rollGeneration++;
+		if(rollState==ROLL_REFRESHING){
+			startIndex=wishBeans.size();
+			rollState=ROLL_FINISHED;
+			setRollState(rollState);
 		}
 	}
 
 	/**
 	 * Appends the next cached page at once so the user sees rows while the server request runs. It
 	 * asks the server only when online and either the cache page is short or timestamp updates are
-	 * still on; otherwise it just ends the load through rollCacheUpdated.
+	 * still on; otherwise it just ends the load through rollCacheUpdated. The server page is merged
+	 * only if no refresh or cache reload has started since, and it is placed against the cache
+	 * block this call appended.
 	 */
 	private void rollUpdateData(){
 		final List<WishBean> cacheList=mManager.listCachedWish(startIndex,numResults);
 		wishBeans.addAll(cacheList);
 		mAdapter.notifyDataSetChanged();
 		cachedSize=cacheList.size();
+		// Kept for the response: the generation tells whether the list was rebuilt meanwhile, and
+		// the block size stays right even if the shared cachedSize field is overwritten.
+		final int generation=rollGeneration;
+		final int rollCachedSize=cacheList.size();
 
 		boolean updateFlag=false;
 
@@ -312,12 +365,22 @@
 
 							List<WishBean> newData=ar.getData();
 
+							// A refresh or cache reload started after this load, so the offset
+							// and the cache block no longer match the list; the page only goes
+							// into the cache.
+							if (generation!=rollGeneration) {
+								for(WishBean wb:newData){
+									mManager.setWishBean(wb);
+								}
+								return;
+							}
+
 							// Short page: duplicates are removed and the page is put before the
-							// cache block just appended, at ssize-cachedSize. Example: 40 rows
-							// plus 20 cached gives ssize 60; 5 new rows with no duplicates leave
-							// esize 60, which is above 40, so they go in at index 40. If removals
-							// shrink the list to 40 or fewer, that index could lie past the end,
-							// so the page is appended at esize instead.
+							// cache block just appended, at ssize-rollCachedSize. Example: 40
+							// rows plus 20 cached gives ssize 60; 5 new rows with no duplicates
+							// leave esize 60, which is above 40, so they go in at index 40. If
+							// removals shrink the list to 40 or fewer, that index could lie past
+							// the end, so the page is appended at esize instead.
 							if (newData.size() < numResults) {
 
 								int ssize=wishBeans.size();
@@ -327,8 +390,8 @@
 								}
 
 								int esize=wishBeans.size();
-								if(esize>ssize-cachedSize){
-									wishBeans.addAll(ssize-cachedSize,newData);
+								if(esize>ssize-rollCachedSize){
+									wishBeans.addAll(ssize-rollCachedSize,newData);
 								}else{
 									wishBeans.addAll(esize,newData);
 								}
@@ -352,11 +415,11 @@
 								}
 
 								// Full page: the server rows go in before the cache block, and
-								// then that block, now the last cachedSize rows, is cut off.
-								// Example: 60 rows with cachedSize 20 grow to 80, and rows 60 to
-								// 79 are removed, leaving 60.
-								wishBeans.addAll(wishBeans.size()-cachedSize,newData);
-								wishBeans.subList(wishBeans.size()-cachedSize, wishBeans.size()).clear();
+								// then that block, now the last rollCachedSize rows, is cut off.
+								// Example: 60 rows with rollCachedSize 20 grow to 80, and rows 60
+								// to 79 are removed, leaving 60.
+								wishBeans.addAll(wishBeans.size()-rollCachedSize,newData);
+								wishBeans.subList(wishBeans.size()-rollCachedSize, wishBeans.size()).clear();
 								mAdapter.notifyDataSetChanged();
 
 								rollState=ROLL_FINISHED;
@@ -366,25 +429,32 @@
 						}
 						else
 						{
-							Toast.makeText(WishListActivity.this, getString(R.string.tip_server_exception)+ar.getMessage(), Toast.LENGTH_LONG).show();
 							// On a server error, parse failure or network failure the appended
 							// cache rows stay and the load ends as finished, so paging can be
-							// tried again.
+							// tried again. A stale load was already ended by abandonRollLoad, so
+							// it shows nothing and changes nothing.
+							if (generation==rollGeneration) {
+								Toast.makeText(WishListActivity.this, getString(R.string.tip_server_exception)+ar.getMessage(), Toast.LENGTH_LONG).show();
+								rollCacheUpdated(cacheList);
+							}
+						}
+					} catch (Exception e) {
+						if (generation==rollGeneration) {
+							Toast.makeText(WishListActivity.this,getString(R.string.tip_server_exception), Toast.LENGTH_LONG).show();
 							rollCacheUpdated(cacheList);
 						}
-					} catch (Exception e) {
+						e.printStackTrace();
+					}
+
+				}
+
+				@Override
+				public void onFailure(int statusCode, Header[] headers,byte[] responseBody, Throwable error) {
+
+					if (generation==rollGeneration) {
 						Toast.makeText(WishListActivity.this,getString(R.string.tip_server_exception), Toast.LENGTH_LONG).show();
 						rollCacheUpdated(cacheList);
-						e.printStackTrace();
 					}
-
-				}
-
-				@Override
-				public void onFailure(int statusCode, Header[] headers,byte[] responseBody, Throwable error) {
-
-					Toast.makeText(WishListActivity.this,getString(R.string.tip_server_exception), Toast.LENGTH_LONG).show();
-					rollCacheUpdated(cacheList);
 					super.onFailure(statusCode, headers, responseBody, error);
 				}
 
@@ -451,9 +521,9 @@
 
 			@Override
 			public void onLastItemVisible() {
-				// This guard stops overlapping loads while one runs and stops all loads after the
-				// list is complete.
-				if (rollState!=ROLL_REFRESHING&&rollState!=ROLL_COMPLETE) {
+				// This guard stops overlapping loads while one runs, stops loads while a refresh
+				// may still rebuild the list, and stops all loads after the list is complete.
+				if (rollState!=ROLL_REFRESHING&&rollState!=ROLL_COMPLETE&&!refreshing) {
 					rollState=ROLL_REFRESHING;
 					setRollState(rollState);
 					rollUpdateData();
